Every time a week column is bound, the adapter searches the item layout for all of its child views again, and it finds each bar and each date view twice in the same pass. The handling of a bar is also written out seven times for the height and seven more times for the style, so it is easy to change one day and miss another. Please rework week column binding so that a recycled column reuses the views it already found, and the treatment of a bar is stated only once. What the graph displays must stay the same.

The work in question is what bindItem does for a week column. It sets two date texts and a content description, computes a multiplier, sizes seven bars, styles the same seven bars, and finally switches the visibility of the two date views. Every one of those steps, apart from the content description and the multiplier, starts with a findViewById call on itemView. The comment on WeekViewHolder says as much: the holder has no view references, so each child is looked up on every bind.

Counting the calls shows how much is repeated. The date texts need two lookups, the heights need seven, the calls to styleBar need seven more, and whichever visibility branch runs needs another two. That makes 18 lookups per bind for only nine distinct views. The views inside one holder do not change between binds, so after the first bind all 18 searches give answers that were already known. Binding happens while the user scrolls, which is the worst moment for redundant work.

The cost of the lookups is only half of my reason. The seven height statements and the seven styleBar statements differ only in a digit, and that digit appears twice in each of them: once in the view id and once in the duration property. A typo such as pairing duration5View with duration4InHours would compile and draw a plausible but wrong graph. Any change to how a bar is drawn also has to be repeated seven times without a slip.

A RecyclerView.ViewHolder exists to hold exactly these references, so WeekViewHolder is the natural place for them. I give it dateInactiveView and dateActiveView as TextView properties, and barViews as a list of the seven bars in day order. All three are initialised in the constructor, so the lookups run once, when the holder is created. For a holder that is bound ten times, that means nine lookups in total instead of 180.

I considered moving the whole of bindItem into the holder. WeekViewHolder is an inner class, so it could reach currentValue, highestGoal and selectedPosition. But those values belong to the adapter and are read at bind time, and the separator and placeholder binding also lives in onBindViewHolder. Leaving bindItem where it is keeps the three kinds of cell side by side, and the holder stays a plain set of references. The smaller move solves the problem completely.

I also considered keeping the two blocks of seven statements and only replacing the lookups with seven named properties on the holder. That would cure the repeated searching but leave the digit pairing as it is, and it would add a third place where seven near-identical lines have to agree. A list suits the data better, because the bars are handled uniformly and nothing in the binding treats one day differently from another.

The durations need a matching list. WeekGraphItem exposes duration1InHours to duration7InHours as separate properties, so bindItem gathers them into a local called hours, in the same order as barViews. I leave the element type to inference, because the properties already work with both times and styleBar, and the list should pass on the same values without a conversion. The pairing of day and view is then expressed by position in two short lists that can be checked at a glance.

With both lists in place, one loop over barViews can set the height and the style of each bar. The present code sets all seven heights first and then styles all seven bars. In the loop each bar still gets its height before its style, and only the interleaving between different bars changes. I expect that to make no difference, since styleBar receives a single view, that bar's duration and the selected flag. Its first parameter is probably a plain View, which is the type I give the list, and that is worth confirming when compiling.

Take a first example with currentValue at 200, highestGoal at 10 and a duration1InHours of 1.5. The multiplier is 20.0. Today the first height statement finds duration1View, computes 1.5 times 20.0 and sets a height of 30, and later a second search finds the same view for styleBar. In the new loop, index 0 takes the first entry of barViews and the first entry of hours, sets the same height of 30, and styles that same view with 1.5. The result is identical and no search takes place.

For a second example, suppose p and selectedPosition are both 4, startDayOfMonth is "3" and endDayOfMonth is "9". Today dateInactiveView gets the text "3" and becomes INVISIBLE, while dateActiveView gets "3-9" and becomes VISIBLE, at the price of four lookups. Afterwards the same texts and visibilities are assigned through the holder's properties. If the holder is later bound at position 5 while selectedPosition is still 4, the else branch restores the opposite pair, so recycling stays correct.

The zero goal case needs no special handling. The multiplier is already 0.0 when totalGoal is 0, and the loop uses that same local, so every bar still gets a height of 0. The values that depend on the adapter's state must still be read on each bind, and they are: only the view references move into the holder, never a height, a text or the selection. Storing any of those would leave recycled columns stale.

Two smaller things follow. bindItem needs the holder's own type to reach the new properties, so its parameter becomes WeekViewHolder and the dispatch for type 0 casts before calling it. That cast relies on type 0 always being created as a WeekViewHolder, which I should check in onCreateViewHolder. There is also an interpolated string, "selected position $selectedPosition", standing alone as a statement between the selection check and the styling. Nothing uses its value, so it has no place in the reworked block.

One difference in timing is worth knowing about. If the week layout ever lost one of the nine ids, the failure would come up when the holder is created rather than during the first bind. That is earlier and easier to trace, and it makes no difference to a layout that works today. WeekGraphView creates the adapter with WeekGraphAdapter() and no arguments, and the rework does not touch construction. The holder's constructor also still takes only itemView. The comment on the holder and the overview at the top both need to describe the new arrangement.

A test should pin down the pairing first: bind an item with seven different durations and check that each bar's height matches its own day, since a wrong order in either list is the one new mistake that could slip in. A second case should bind one holder as the selected column and then rebind it as an unselected one with another item, checking texts, heights and both visibilities. A third should bind with a highestGoal of 0 and expect seven heights of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with week columns of seven bars, plus separator and placeholder cells that
  * share one margin layout. getItemViewType maps each item to a type, onCreateViewHolder inflates
- * the layout for that type, and onBindViewHolder dispatches on the holder's type. Bar heights read
- * the inherited currentValue and highestGoal, and the highlighted column reads selectedPosition,
- * all at bind time.
+ * the layout for that type, and onBindViewHolder dispatches on the holder's type. A week holder
+ * looks up its date views and bars once, when it is created, and every bind reuses them. Bar
+ * heights read the inherited currentValue and highestGoal, and the highlighted column reads
+ * selectedPosition, all at bind time.
  */
 package app.fitness.graph.week
 
@@ -72,12 +73,11 @@
 
     fun bindPlaceholderItem(holder: RecyclerView.ViewHolder) = showProgress(holder.itemView)
 
-    fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+    fun bindItem(holder: WeekViewHolder, position: Int) {
       val itemView = holder.itemView
       val item = items[position] as WeekGraphItem
-      itemView.findViewById<TextView>(R.id.dateInactiveView).text = item.startDayOfMonth
-      itemView.findViewById<TextView>(R.id.dateActiveView).text =
-          "${item.startDayOfMonth}-${item.endDayOfMonth}"
+      holder.dateInactiveView.text = item.startDayOfMonth
+      holder.dateActiveView.text = "${item.startDayOfMonth}-${item.endDayOfMonth}"
       itemView.contentDescription =
           itemView.resources.getString(
               R.string.accessibility_mhd_to,
@@ -89,47 +89,40 @@
       // of 1.5 into a bar height of 30. A zero goal flattens all seven bars.
       val multiplier = if (totalGoal == 0) 0.0 else totalValue.toDouble() / totalGoal
 
-      itemView.findViewById<View>(R.id.duration1View)
-          .setHeight((item.duration1InHours.times(multiplier)).roundToInt())
-      itemView.findViewById<View>(R.id.duration2View)
-          .setHeight((item.duration2InHours.times(multiplier)).roundToInt())
-      itemView.findViewById<View>(R.id.duration3View)
-          .setHeight((item.duration3InHours.times(multiplier)).roundToInt())
-      itemView.findViewById<View>(R.id.duration4View)
-          .setHeight((item.duration4InHours.times(multiplier)).roundToInt())
-      itemView.findViewById<View>(R.id.duration5View)
-          .setHeight((item.duration5InHours.times(multiplier)).roundToInt())
-      itemView.findViewById<View>(R.id.duration6View)
-          .setHeight((item.duration6InHours.times(multiplier)).roundToInt())
-      itemView.findViewById<View>(R.id.duration7View)
-          .setHeight((item.duration7InHours.times(multiplier)).roundToInt())
+      // One duration per bar, in the same order as holder.barViews.
+      val hours =
+          listOf(
+              item.duration1InHours,
+              item.duration2InHours,
+              item.duration3InHours,
+              item.duration4InHours,
+              item.duration5InHours,
+              item.duration6InHours,
+              item.duration7InHours)
 
       // selected uses the outer p, which equals position here.
       val selected = p == selectedPosition
-      "selected position $selectedPosition"
 
-      styleBar(itemView.findViewById(R.id.duration1View), item.duration1InHours, selected)
-      styleBar(itemView.findViewById(R.id.duration2View), item.duration2InHours, selected)
-      styleBar(itemView.findViewById(R.id.duration3View), item.duration3InHours, selected)
-      styleBar(itemView.findViewById(R.id.duration4View), item.duration4InHours, selected)
-      styleBar(itemView.findViewById(R.id.duration5View), item.duration5InHours, selected)
-      styleBar(itemView.findViewById(R.id.duration6View), item.duration6InHours, selected)
-      styleBar(itemView.findViewById(R.id.duration7View), item.duration7InHours, selected)
+      holder.barViews.forEachIndexed { index, barView ->
+        val duration = hours[index]
+        barView.setHeight((duration.times(multiplier)).roundToInt())
+        styleBar(barView, duration, selected)
+      }
 
       // Both date views are set either way because recycled holders keep the previous item's
       // visibility. The selected column shows the start-end range, and the others show only the
       // start day.
       if (selected) {
-        itemView.findViewById<View>(R.id.dateInactiveView).visibility = View.INVISIBLE
-        itemView.findViewById<View>(R.id.dateActiveView).visibility = View.VISIBLE
+        holder.dateInactiveView.visibility = View.INVISIBLE
+        holder.dateActiveView.visibility = View.VISIBLE
       } else {
-        itemView.findViewById<View>(R.id.dateInactiveView).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.dateActiveView).visibility = View.INVISIBLE
+        holder.dateInactiveView.visibility = View.VISIBLE
+        holder.dateActiveView.visibility = View.INVISIBLE
       }
     }
 
     when (holder.itemViewType) {
-      0 -> bindItem(holder, p)
+      0 -> bindItem(holder as WeekViewHolder, p)
       1 -> bindSeparatorItem(holder)
       2 -> bindPlaceholderItem(holder)
     }
@@ -140,7 +133,25 @@
   }
 
   /**
-   * Holds no view references, so bindItem looks up each child with findViewById on every bind.
+   * Looks up the children of one week column once, at creation, so that bindItem can reuse them on
+   * every bind. It keeps only views: texts, heights and the selection are set again on each bind.
    */
-  inner class WeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  inner class WeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    val dateInactiveView: TextView = itemView.findViewById(R.id.dateInactiveView)
+
+    val dateActiveView: TextView = itemView.findViewById(R.id.dateActiveView)
+
+    // Ordered by day: the first bar shows duration1InHours, the last one duration7InHours.
+    val barViews: List<View> =
+        listOf(
+            R.id.duration1View,
+            R.id.duration2View,
+            R.id.duration3View,
+            R.id.duration4View,
+            R.id.duration5View,
+            R.id.duration6View,
+            R.id.duration7View)
+            .map { id -> itemView.findViewById<View>(id) }
+  }
 }
